When this web page activity is already running and receives a new intent, for example through a notification or a deep link aimed at a reused instance, it keeps showing the old page. The new intent's extras are only merged into the live fragment's arguments. That even overwrites the stored url argument with the raw new value, while the page and the saved URL still point at the old one. A new intent that names a different page should open that page, prepared the same way as on first launch. Intents without a URL, or with the same URL, should behave as today.

Today `onNewIntent` calls `setIntent(intent)`, bails out when there is no `mKnbFragment` or no argument bundle, and otherwise copies every extra of the new intent into the fragment's arguments with `putAll`. Its own comment says nothing there reloads the page. So an activity that gets a second launch keeps displaying whatever it loaded in `onCreate`. A launch mode or flags that route a new intent into an existing instance are probably used somewhere for this page.

The merge is also inconsistent. If the new intent carries a `url` extra, `putAll` writes that raw value over the fragment's `url` argument. `handleIntent` originally stored a URL there that had been through `UrlUtils.appendEnvHost` and `addParams`. After the merge the argument no longer matches the page on screen, and it lacks the environment host and the common and swimlane parameters. Meanwhile `mCurrentUrl` still holds the old page, so a save and restore brings back the old page, not the one the caller asked for.

Here is a concrete case. The activity is first opened with a `url` extra P and is later handed a new intent with a `url` extra Q. Under the present lines the screen still shows the page built from P, and `mCurrentUrl` is `appendEnvHost(P)`. The fragment's `url` argument has become the bare Q. Under the new lines, `mCurrentUrl` becomes `appendEnvHost(Q)`. A fresh fragment is created with arguments built from `addParams(appendEnvHost(Q))` plus the new extras, and it replaces the old one in `R.id.web_content`.

The rule for where a URL comes from already exists in `onCreate`. It tries the `url` extra, then `inner_url` through `getUrl()`, then the `url` query parameter of the intent data, then the whole data string. I want exactly the same rule for a new intent. Otherwise a deep link that works on a cold start would be ignored on a warm one. So I move that chain into a private `resolveIntentUrl()` that reads `getIntent()`, and `onCreate` calls it in its non-restore branch. Because `onNewIntent` calls `setIntent` first, the same method then reads the new intent. The example comment about data whose url parameter is P moves with the chain, and the `onCreate` comment shrinks to saved state first, then the intent.

The reload itself goes into a private `reloadIfNewUrl()` that returns whether it committed a new fragment. It resolves the URL and returns false when it is empty. It applies `appendEnvHost` and compares the result with `mCurrentUrl` using `TextUtils.equals`. When they differ, it updates `mCurrentUrl` and runs `addParams` on it. Then it builds the fragment through `instantiateFragment(handleIntent(paramsUrl))`, and swaps it in with `replace` on the same container and a plain `commit`, as `onCreate` does with `add`.

I compare the environment-adjusted URL before `addParams`, because that is what `mCurrentUrl` holds by its own field comment. Comparing against the fragment's `url` argument would be wrong, since the merge can already have corrupted it. It would also not match whenever `addParams` appends parameters, since that argument carries them. On restore, `onCreate` applies `appendEnvHost` again to the saved value. It probably leaves an already-adjusted URL unchanged, and the existing restore path already relies on that.

Going through `addParams` and `instantiateFragment` matters for subclasses. `ExternalKNBWebActivity` overrides `addParams` to change which parameters are added, and any subclass may override `instantiateFragment`. A reload that built the URL or the fragment some other way would silently bypass those overrides. Reusing `handleIntent` also means the new fragment's arguments are the new intent's extras plus the final URL under `url`, the same shape as on first launch.

I considered a different approach: keep the fragment and ask it to load the new URL. That would need some navigation call on the web fragment that this activity does not use anywhere today, and I would only be guessing at its behaviour. Replacing the fragment needs nothing beyond the fragment manager calls the activity already makes. It also gives a clean page state, which is what a new launch should mean.

A second alternative is to always replace the fragment whenever a new intent arrives. That would reload the page for intents that only carry extra data for the current page, which is exactly what the merge path exists for. So the merge stays for intents with no URL and for intents whose URL resolves to the current page. In the second case the merge still writes the raw extra over the `url` argument, as it does now, but the page is already correct there.

Ordering in `onNewIntent` matters. I keep `setIntent` first and the `mKnbFragment == null` early return second, and try the reload only after that. A null fragment only happens when `onCreate` found no URL and called `finish()`. Building a page for an activity that is already finishing would be pointless. Only when no reload happens does the code fall through to the existing argument-bundle check and the `putAll` merge.

Committing in `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so a commit after `super.onNewIntent` does not trip the state-loss check. That still has to be confirmed against the support library version in use.

`mKnbFragment` is reassigned to the new fragment. Back presses, the back key and `onActivityResult` keep going to whatever page is current without any further change. An activity result meant for the replaced fragment will now reach the new one. That is acceptable, because the caller explicitly navigated away.

The comments have to follow the new behaviour. The file header now says that a new intent naming a different page replaces the fragment. The `mCurrentUrl` comment notes that it follows such a switch, which keeps `onSaveInstanceState` correct. The `onNewIntent` comment no longer claims that nothing reloads the page. The `onCreate` debug message stays as it is, and the reload path logs with its own `onNewIntent url = ` prefix, so the two are easy to tell apart.

A test built with `ActivityController` should cover several cases. It should launch with a `url` extra, deliver a new intent with a different `url` extra, and assert that the fragment in `R.id.web_content` is a new instance. Its `url` argument should match the processed new URL, and the saved state should carry the new environment-adjusted URL. It should also assert that an intent with the same URL keeps the same fragment instance with the extra merged in. An intent with no URL should leave the page alone and merge its extras. Another case is worth pinning: a new intent whose data carries a `url` query parameter but no extras should reload, just as it would open the page on a cold start.

@@ -2,7 +2,8 @@
  * Activity that hosts a KNB web fragment. It resolves a page URL from saved state, intent extras
  * or intent data, applies the environment host and query parameters, and passes the result to a
  * NavigationWebFragment as arguments. Back presses, the back key and activity results are
- * forwarded to that fragment. A receiver for go_main and close_page broadcasts is registered in
+ * forwarded to that fragment. A new intent that names a different page replaces the fragment
+ * with one for that page. A receiver for go_main and close_page broadcasts is registered in
  * onCreate and unregistered in onDestroy. The current URL is saved so a recreated activity loads
  * the same page.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Holds the URL after the environment host is applied but before addParams. On restore,
-     * addParams then runs once on it rather than on an already-extended URL.
+     * addParams then runs once on it rather than on an already-extended URL. It follows the page
+     * that a new intent switches to, so saved state always names the page on screen.
      */
     private String mCurrentUrl;
     private KNBWebFragment mKnbFragment;
@@ -53,19 +55,11 @@
         // an empty URL makes the activity finish early.
         register();
         String url;
-        // Lookup order: saved state first; otherwise the url extra, then inner_url, then the url
-        // query parameter of the intent data, then the full data string. For example, data whose
-        // url parameter is P, with no extras, gives P.
+        // Lookup order: saved state first; otherwise the URL resolved from the intent.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL);
         } else {
-            url = getUrl();
-            if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
-                url = getIntent().getData().getQueryParameter(KNBWebActivity.URL);
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = getIntent().getDataString();
-            }
+            url = resolveIntentUrl();
         }
         // When no source yields a URL, the page closes instead of opening an empty fragment.
         if (TextUtils.isEmpty(url)) {
@@ -100,11 +94,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. Its extras are merged into
-        // the live fragment's arguments, overwriting keys with the same name, but nothing here
-        // reloads the page.
+        // setIntent makes later getIntent calls return the new intent. When it names a page other
+        // than the current one, a fresh fragment replaces the live one and loads that page.
+        // Otherwise its extras are merged into the live fragment's arguments, overwriting keys
+        // with the same name, and the page is not reloaded.
         setIntent(intent);
         if (mKnbFragment == null) {
+            return;
+        }
+        if (reloadIfNewUrl()) {
             return;
         }
         Bundle bundle = mKnbFragment.getArguments();
@@ -225,6 +223,45 @@
         return url;
     }
 
+    /**
+     * Resolves the page URL from the current intent: the url extra, then inner_url, then the url
+     * query parameter of the intent data, then the full data string. For example, data whose url
+     * parameter is P, with no extras, gives P. The result is empty or null when no source yields
+     * a URL.
+     */
+    private String resolveIntentUrl() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
+            url = getIntent().getData().getQueryParameter(KNBWebActivity.URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getDataString();
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the live fragment when the current intent resolves to a page other than
+     * mCurrentUrl, preparing the URL the same way onCreate does. Returns true when a new fragment
+     * was committed, false when the intent has no URL or names the page already shown.
+     */
+    private boolean reloadIfNewUrl() {
+        String url = resolveIntentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String envUrl = UrlUtils.appendEnvHost(url);
+        if (TextUtils.equals(envUrl, mCurrentUrl)) {
+            return false;
+        }
+        mCurrentUrl = envUrl;
+        String paramsUrl = addParams(mCurrentUrl);
+        Logger.debug(TAG, "onNewIntent url = " + paramsUrl);
+        mKnbFragment = instantiateFragment(handleIntent(paramsUrl));
+        getSupportFragmentManager().beginTransaction().replace(R.id.web_content, mKnbFragment).commit();
+        return true;
+    }
+
     protected KNBWebFragment instantiateFragment(Bundle args) {
         // Subclasses can override this to supply another fragment. The default builds a
         // NavigationWebFragment, which must remain a KNBWebFragment for the cast to hold.
